When the create-wallet screen opens for a payment method that has no creation form, a signed-in user gets a toolbar over an empty frame and nothing to do but go back. The screen that opened it cannot find out beforehand that this will happen, and is not told afterwards. Other screens should be able to ask, by payment method id and without side effects, whether a wallet can be created. If the screen is opened for such a method anyway, it should close at once and report a result distinct from an ordinary cancel. Supported methods and the login redirect stay as they are.

The dead end is in onCreate. For an authorized user it calls prepareCreateWalletFragment, and the only thing it does with the answer is test fragment != null && savedInstanceState == null before running the transaction. When the fragment is null there is no other branch, so the activity stays open with its toolbar and title and nothing in fragment_frame. The comment on the default case of the switch says exactly that, so this is a known outcome that nobody handles rather than an accident.

The null comes from resolveCreateWalletFragment, which switches on the PaymentMethod constant and returns null for any constant without a case. That knowledge is private to the activity and tied to an instance method that builds a fragment. Another screen that wants to hide or disable a "create wallet" entry has no way to ask, short of keeping its own copy of the list, which would drift as soon as a method is added here.

So there are two needs with one cause: the mapping has to be answerable from outside, and the activity has to act on a negative answer. I want both to read the same switch. If the query and the screen disagreed, a caller could be told yes and still land on a screen that closes itself.

The cheapest way to expose the answer would be to make the resolver static and compare its result with null, leaving the cases alone. I don't like that, because every question about a supported method would construct a fragment just to throw it away. A screen that asks for each entry in a list would create a whole row of form fragments, and I would have to check what their constructors and field initialisers do before calling the query free of side effects.

Instead the switch returns the fragment class. Each case keeps its constant and its target, and only the kind of value changes. A public static canCreateWallet then compares that class with null, and the activity turns the class into an instance only when it is about to add it. I considered a static map from constant to class, but the switch already has the right shape, and keeping it also keeps the way it treats a null constant, which a map lookup would quietly change.

Creating the instance from a class needs some reflection. Fragment.instantiate does it with a context, a class name and the arguments bundle, and it sets the arguments on the new fragment itself. It is deprecated in newer androidx releases in favour of the fragment factory, but it exists in every androidx version, and I would rather not assume which version the build uses. It needs a public class with a public constructor without parameters. The present code already calls each of those constructors from another package, so they are accessible, and the fragment manager needs the same thing when it restores a fragment.

With that, prepareCreateWalletFragment becomes smaller. It receives the class and the id, puts the id under payment_instrument_id and returns the fragment. Its null check goes away because onCreate decides about null before calling it. Reading the extra moves into onCreate, with the same key and the same fallback of 307, since the id is now needed before any fragment exists.

For the unsupported case the activity sets a result and finishes. I thought about showing a message in the empty frame, but that needs a new text resource and its translations, and it still leaves the user on a screen with no purpose. Closing is also what the guest branch does already: it calls finish() inside onCreate and lets the rest of the method run, so hiding the bottom navigation after finish() is an established path here.

The result has to differ from RESULT_CANCELED, because a launching screen would otherwise be unable to tell an unsupported method from a user who pressed back. I define RESULT_METHOD_UNSUPPORTED as RESULT_FIRST_USER, which is the platform's starting point for an application's own codes and has the value 1. I don't send the id back with it, as the launching screen chose the id in the first place.

Take an id that PaymentMethod resolves to BANK_PAYMENT_CARD. Today the resolver returns a new BankPaymentCardCreateWalletFragment, the arguments are set, and on a first start it is added to fragment_frame. Afterwards the resolver returns BankPaymentCardCreateWalletFragment.class, canCreateWallet answers true, and on a first start one instance with the same argument goes into the same frame. The user sees no difference.

Now take an id that resolves to a constant with no case. Today the fragment is null, the condition is false, no transaction runs, and the empty screen stays until the user leaves it. Afterwards canCreateWallet answers false, and if the activity is started regardless, it sets result 1 and finishes from onCreate, so the empty frame should never be drawn.

Recreation deserves a look. At present a rotation with a supported method builds a second fragment, sets its arguments and then drops it, because savedInstanceState is not null. With the class checked first and the instance created only inside the first-start branch, that waste disappears and the restored fragment is still the only one. An unsupported method closes the activity whether or not there is saved state, which also covers a task saved while the empty screen was showing.

WithdrawalFragment and PaymentSystemsActivity both open this activity with a plain Intent on the class, and that keeps working, since the key and the fallback are unchanged. What they notice is that an unsupported method now brings the user straight back. If either starts it for a result, it probably looks for RESULT_OK, but that should be checked. They can adopt canCreateWallet separately. I also don't guard against getMethodById returning null: the switch would throw on it today, and the query would throw in the same way, so it is worth confirming what that method gives for an unknown id.

Tests should pin the contract from both sides. For an authorized user, a supported id must put a fragment of the expected class into fragment_frame with the id in its arguments, and recreating the activity must leave exactly one. An unsupported id must leave the activity finishing with RESULT_METHOD_UNSUPPORTED. A loop over all PaymentMethod constants, if their ids can be read, could check that canCreateWallet agrees with what the activity does. The guest path should still open login and finish without the new result code.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet-creation screen for one payment method, chosen from the launch Intent. onCreate
- * sets up the titled layout and toolbar. For an authorized user, prepareCreateWalletFragment reads
- * the method id, resolveCreateWalletFragment turns it into a matching BaseCreateWalletFragment
- * subclass, and the id is handed to that fragment as its arguments. The fragment goes into
- * fragment_frame only on a first start, while other users are sent to the login screen and this
- * activity finishes. The bottom navigation bar is hidden in both branches.
+ * sets up the titled layout and toolbar. For an authorized user, resolveCreateWalletFragment turns
+ * the method id into a matching BaseCreateWalletFragment subclass, and prepareCreateWalletFragment
+ * creates it with the id as its arguments. The fragment goes into fragment_frame only on a first
+ * start. For a method without a creation screen this activity finishes with
+ * RESULT_METHOD_UNSUPPORTED; canCreateWallet answers the same question beforehand. Other users are
+ * sent to the login screen and this activity finishes. The bottom navigation bar is always hidden.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brirolix.android.App;
@@ -55,97 +57,105 @@
 public class CreateWalletActivity extends BaseSportActivity {
 
     /**
+     * Result code for a payment method that has no wallet-creation screen. It lets the launching
+     * screen tell this case apart from a plain RESULT_CANCELED.
+     */
+    public static final int RESULT_METHOD_UNSUPPORTED = RESULT_FIRST_USER;
+
+    /**
      * Builds the fragment and its arguments together, so the fragment reads the same
-     * payment_instrument_id the activity received. When the Intent carries no such extra, 307 is
-     * used instead. The method returns null when resolveCreateWalletFragment has no fragment for
-     * the id.
-     */
-    private BaseCreateWalletFragment prepareCreateWalletFragment() {
-        int paymentInstrumentId = getIntent().getIntExtra("payment_instrument_id", 307);
+     * payment_instrument_id the activity uses. The class needs a public constructor without
+     * parameters, which the fragment manager also relies on when it restores the fragment.
+     */
+    private Fragment prepareCreateWalletFragment(
+            Class<? extends BaseCreateWalletFragment> fragmentClass, int paymentInstrumentId) {
         Bundle arguments = new Bundle();
         arguments.putInt("payment_instrument_id", paymentInstrumentId);
-        BaseCreateWalletFragment fragment = resolveCreateWalletFragment(paymentInstrumentId);
-        // setArguments is skipped on null so that an id without a creation screen does not throw
-        // here; the null goes back to onCreate, which checks it before adding anything.
-        if (fragment != null) {
-            fragment.setArguments(arguments);
-        }
-        return fragment;
+        return Fragment.instantiate(this, fragmentClass.getName(), arguments);
     }
 
     /**
      * First converts the numeric id to a PaymentMethod constant, then switches on that constant,
      * so each case is keyed by the enum rather than by raw numbers. Every listed constant yields a
-     * fresh fragment instance; for example, an id that PaymentMethod resolves to SKRILL gives a
-     * new SkrillCreateWalletFragment.
-     */
-    private BaseCreateWalletFragment resolveCreateWalletFragment(int methodId) {
+     * fragment class rather than an instance, so asking about a method creates no fragment; for
+     * example, BANK_PAYMENT_CARD gives BankPaymentCardCreateWalletFragment.class.
+     */
+    private static Class<? extends BaseCreateWalletFragment> resolveCreateWalletFragment(int methodId) {
         switch (PaymentMethod.getMethodById(methodId)) {
             case SKRILL:
-                return new SkrillCreateWalletFragment();
+                return SkrillCreateWalletFragment.class;
             case NETELLER:
-                return new NetellerCreateWalletFragment();
+                return NetellerCreateWalletFragment.class;
             case WEB_MONEY:
-                return new WebMoneyCreateWalletFragment();
+                return WebMoneyCreateWalletFragment.class;
             case W1:
-                return new W1CreateWalletFragment();
+                return W1CreateWalletFragment.class;
             case VISA_MASTERCARD_W1:
-                return new VisaMastercardW1CreateWalletFragment();
+                return VisaMastercardW1CreateWalletFragment.class;
             case QIWI:
-                return new QiwiCreateWalletFragment();
+                return QiwiCreateWalletFragment.class;
             case QIWI_PREV:
-                return new QiwiPrevCreateWalletFragment();
+                return QiwiPrevCreateWalletFragment.class;
             case DEPOSIT_PS:
-                return new DepositPSCreateWalletFragment();
+                return DepositPSCreateWalletFragment.class;
             case VISA_MASTERCARD:
-                return new VisaMastercardCreateWalletFragment();
+                return VisaMastercardCreateWalletFragment.class;
             case YANDEX_MONEY:
-                return new YandexMoneyCreateWalletFragment();
+                return YandexMoneyCreateWalletFragment.class;
             case MONETA_RU:
-                return new MonetaRuCreateWalletFragment();
+                return MonetaRuCreateWalletFragment.class;
             case SECURE_TRADING:
-                return new SecureTradingCreateWalletFragment();
+                return SecureTradingCreateWalletFragment.class;
             case ECO_PAYZ:
-                return new EcoPayzCreateWalletFragment();
+                return EcoPayzCreateWalletFragment.class;
             case NEST_PAY:
-                return new NestPayCreateWalletFragment();
+                return NestPayCreateWalletFragment.class;
             case SAFE_CHARGE:
-                return new SafeChargeCreateWalletFragment();
+                return SafeChargeCreateWalletFragment.class;
             case IDRAM:
-                return new IdramCreateWalletFragment();
+                return IdramCreateWalletFragment.class;
             case ADV_CASH:
-                return new AdvCashCreateWalletFragment();
+                return AdvCashCreateWalletFragment.class;
             case BITCOIN:
-                return new BitcoinCreateWalletFragment();
+                return BitcoinCreateWalletFragment.class;
             case COIN_PAYMENTS:
-                return new CoinPaymentsCreateWalletFragment();
+                return CoinPaymentsCreateWalletFragment.class;
             case PAYOUT:
-                return new PayoutCreateWalletFragment();
+                return PayoutCreateWalletFragment.class;
             case BANK_PAYMENT_CARD:
-                return new BankPaymentCardCreateWalletFragment();
+                return BankPaymentCardCreateWalletFragment.class;
             case MUCH_BETTER:
-                return new MuchBetterCreateWalletFragment();
+                return MuchBetterCreateWalletFragment.class;
             case ACCENT_PAY:
-                return new AccentPayCreateWalletFragment();
+                return AccentPayCreateWalletFragment.class;
             case FAST_PAY:
-                return new FastPayCreateWalletFragment();
+                return FastPayCreateWalletFragment.class;
             case BPAY:
-                return new BPayCreateWalletFragment();
+                return BPayCreateWalletFragment.class;
             case PIASTRIX:
-                return new PiastrixCreateWalletFragment();
+                return PiastrixCreateWalletFragment.class;
             case PRAXIS:
-                return new PraxisCreateWalletFragment();
+                return PraxisCreateWalletFragment.class;
             case RAPID_TRANSFER:
-                return new RapidTransferCreateWalletFragment();
+                return RapidTransferCreateWalletFragment.class;
             // The AIRCASH constant maps to AirCacheCreateWalletFragment; supporting another method
             // needs both a new case here and the matching fragment class.
             case AIRCASH:
-                return new AirCacheCreateWalletFragment();
-            // Any PaymentMethod constant without a case above yields null, and onCreate then
-            // leaves fragment_frame empty while the toolbar still shows.
+                return AirCacheCreateWalletFragment.class;
+            // Any PaymentMethod constant without a case above yields null; canCreateWallet then
+            // answers false and onCreate closes the activity.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether this activity has a creation screen for the payment method, so that a caller
+     * can leave out the way here when there is none. It uses the same switch as onCreate and
+     * creates no fragment.
+     */
+    public static boolean canCreateWallet(int paymentInstrumentId) {
+        return resolveCreateWalletFragment(paymentInstrumentId) != null;
     }
 
     @Override
@@ -162,13 +172,21 @@
         // The authorization check decides between showing the form and redirecting to login; for a
         // guest nothing is ever added to fragment_frame.
         if (userRepository.isUserAuthorized()) {
-            BaseCreateWalletFragment fragment = prepareCreateWalletFragment();
-            // On recreation (savedInstanceState non-null) the fragment manager restores the
-            // fragment already in fragment_frame, so adding another would stack a duplicate form.
-            // A null fragment means the method has no creation screen, so nothing is added.
-            if (fragment != null && savedInstanceState == null) {
+            // When the Intent carries no payment_instrument_id extra, 307 is used instead.
+            int paymentInstrumentId = getIntent().getIntExtra("payment_instrument_id", 307);
+            Class<? extends BaseCreateWalletFragment> fragmentClass =
+                    resolveCreateWalletFragment(paymentInstrumentId);
+            if (fragmentClass == null) {
+                // The method has no creation screen, so the activity closes instead of showing an
+                // empty frame, and the launching screen gets a result code of its own.
+                setResult(RESULT_METHOD_UNSUPPORTED);
+                finish();
+            } else if (savedInstanceState == null) {
+                // On recreation (savedInstanceState non-null) the fragment manager restores the
+                // fragment already in fragment_frame, so adding another would stack a duplicate.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_frame, fragment);
+                ft.add(R.id.fragment_frame,
+                        prepareCreateWalletFragment(fragmentClass, paymentInstrumentId));
                 ft.commit();
             }
         } else {
